When a fence is walked, each way point speaks its distance from the previous point, but setting the end point is silent. The last leg can therefore not be checked by ear. Setting the end point should announce its distance from the last collected point too, in the same wording.

The way point handler builds two coordinates, the current fix and lastLat/lastLng, measures the gap, formats it to two decimals and passes a sentence to mVoice. The end point handler goes from its last check straight to placing the fence_end marker. It calls the same getNewPoint, so the end is a collected vertex like any other, yet the user hears nothing about the leg that leads to it. An end pressed too early, or on a drifting fix, is easy to miss.

Everything needed is already at hand when the end button is pressed. The measuring code sits inline in the way point listener, so I move it into one private method and call it from both handlers. Copying the block would also work, but the wording and the number format could then drift apart. Announcing from inside getNewPoint is tempting and wrong: the end and way point handlers both go through it, but so would any first point, which has no predecessor to measure from.

Order matters. getNewPoint overwrites lastLat and lastLng with the current fix, so the announcement has to come before the marker line; after it, the spoken gap would always be 0.00. I note that on the method and adjust the comment in getNewPoint, which ties the announcement to the way point handler only. The new call also sits after the check that asks for at least one collection point, so a refused press stays silent and a previous point exists by then.

Take a user standing 12.3456 metres from the last point. A way point says "两个采集点的距离为12.35米" now and still does afterwards. An end point there says nothing now and will say that same sentence. Pressing end without having moved will give 0.00, a useful hint in itself. A test should pin down that the end announcement measures from the previous vertex, and that the way point sentence is unchanged.

@@ -210,12 +210,7 @@
                 // The distance is computed before getNewPoint runs, so lastLat/lastLng still hold
                 // the previous point and the spoken value is the gap from it to the current fix.
                 index++;
-                LatLng start = new LatLng(latitude, longitude);
-                LatLng end = new LatLng(lastLat, lastLng);
-                double distance = DistanceUtil.getDistance(start, end);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String meter = df.format(distance);
-                mVoice.startSpeaking("两个采集点的距离为" + meter + "米");
+                speakDistanceFromLastPoint();
                 OverlayOptions ooWay = new MarkerOptions().position(getNewPoint(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.fence_way)).zIndex(3);
                 mCurMarker = (Marker) mBaiduMap.addOverlay(ooWay);
                 if (drawPoints.size() > 0) {
@@ -245,6 +240,8 @@
                     MiaxisUtils.showToast("请先设置至少一个采集点");
                     return;
                 }
+                // Announced before getNewPoint replaces the last point with the end point.
+                speakDistanceFromLastPoint();
                 OverlayOptions ooWay = new MarkerOptions().position(getNewPoint(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.fence_end)).zIndex(9);
                 mMarkerEnd = (Marker) mBaiduMap.addOverlay(ooWay);
                 if (drawPoints.size() > 0) {
@@ -365,10 +362,22 @@
     }
 
     /**
+     * 播报当前位置与上一个采集点的距离，需在getNewPoint之前调用
+     */
+    private void speakDistanceFromLastPoint() {
+        LatLng start = new LatLng(latitude, longitude);
+        LatLng end = new LatLng(lastLat, lastLng);
+        double distance = DistanceUtil.getDistance(start, end);
+        DecimalFormat df = new DecimalFormat("0.00");
+        String meter = df.format(distance);
+        mVoice.startSpeaking("两个采集点的距离为" + meter + "米");
+    }
+
+    /**
      * 根据坐标点生成采集点
      */
     private LatLng getNewPoint(Double lat, Double lng) {
-        // Updating the last point here keeps the distance announcement in the way point handler
+        // Updating the last point here keeps the announcement in speakDistanceFromLastPoint
         // pointing at the previously collected vertex.
         lastLat = lat;
         lastLng = lng;
